The trigger form and list can show the upstream or downstream triggers of a trigger, but only its direct neighbours through next_tasks. To see a whole chain of triggers, a user has to open the list, pick one, open its neighbours again, and repeat for every step. This is slow and easy to get wrong when a chain branches or loops back. We want an option that opens one list holding every trigger above or below the chosen one across the entire chain. Each trigger should appear once, the chosen trigger itself should be left out, and looping chains must not hang. The current direct-neighbour behaviour must stay as it is.

Today showUpstreamTrigger builds a QFilter on next_tasks.next_task equal to the given id, queries isc_data_copy_trigger for the ids that match, and opens a bill list restricted to those ids. If nothing matches, it shows a tip for 1500 ms. showDownstreamTrigger is the mirror image. It filters on id equal to the given id, reads next_tasks.next_task_id from each row, drops the zeros that stand for rows without a next task, and opens the list or shows its own tip. Both methods stop after one hop. That is the gap: a trigger chain is a graph linked through next_tasks, and the user can only ever see one edge away from where they stand.

The form plugin calls showUpstreamTrigger and the list plugin calls both methods with two arguments, the form and the selected id, and they must keep getting exactly the one-hop result. So I keep the two-argument signatures and have each one delegate to a new three-argument overload with a wholeChain flag, passing false. With false, the overload runs the same query it runs today. The only difference is that the query lives in a private helper. The messages, the 1500 ms tip duration, the entity name and the list filter on id stay as they are.

I pull each query out into its own helper, queryUpstreamIds and queryDownstreamIds. A naive chain walk would call these once per trigger, which means one database round trip for every node in the chain. The code suggests a better way. QFilter already takes "in" with a collection, since the list opener uses new QFilter("id", "in", triggerIdList). So the helpers take the comparison operator and the value. The direct case passes "=" with the id, exactly as now. The chain walk passes "in" with a whole frontier of ids, so it needs only one query per level of the chain rather than one per trigger. That keeps the direct path unchanged in what it sends, and keeps the chain path cheap.

The chain walk, collectChain, is a level-by-level breadth-first search. It starts with a visited set holding D.l(id) and a frontier holding the same id. On each round it queries the neighbours of the whole frontier in the chosen direction. It keeps only the ids that visited.add accepts, and those new ids become the next frontier. The walk ends when a round finds nothing new. At the end I remove the start id from visited and return the rest as a list. I use a LinkedHashSet, which needs a new import, so the ids come back in the order they were reached: nearest level first. The bill list probably applies its own sort, but a stable order costs nothing.

Loops are the main edge case. next_tasks is user-maintained data, so nothing stops C from pointing back at A. Without a visited set, the walk would query forever. With it, an id already seen is never put on the frontier again, so every trigger is queried at most once. The loop ends after at most as many rounds as there are distinct triggers reachable from the start. Self-references are handled the same way. If a trigger lists itself in next_tasks, the id is already in visited, so it is ignored and never shows up in the result.

That last point is a deliberate difference between the two modes. In the direct mode a self-reference would still show the trigger in its own upstream or downstream list, just as today, because I do not touch that behaviour. In chain mode the task asks that the chosen trigger never be listed, and removing the start id at the end guarantees that even when a loop leads back to it.

Here is an example with downstream links A to B and B to C, with C having no next task. Today, and under the new code with the two-argument call, showDownstreamTrigger(form, A) queries the next_tasks rows of A and gets B. The list is filtered on id in [B]. With wholeChain true, the first round queries id in {A} and yields B, which is new, so the frontier becomes {B}. The second round yields C, and the frontier becomes {C}. The third round gets a row for C whose next_task_id is 0. The helper drops it, the frontier is empty, and the walk stops. The result is [B, C].

Now add a back link from C to A. The third round queries id in {C} and yields A. visited already holds A, so it is not added and the frontier empties. The start id is removed, and the result is still [B, C]. Upstream from C behaves the same way in reverse. The first round filters next_tasks.next_task in {C} and yields B, the second yields A, the third yields C again, which is ignored, and the list holds B and A.

Branching works without extra code. If A points at both B and D, the first round returns both. The second round queries id in {B, D} in one go, and the union of their neighbours forms the next frontier. Duplicates within one round, such as B and D both pointing at E, collapse in visited.add, so E is queried once.

The downstream helper keeps the zero check. With "in" over several triggers, the query returns one row per next_tasks row, and rows of triggers without any next task probably still come back with 0, as the existing comment says. Dropping them matters even more in chain mode. Otherwise 0 would land in visited and be queried as a trigger id on the next round. Upstream rows all carry a real id, so that helper needs no such check.

I keep the emptiness checks in the show methods as they are, including the redundant null check in the downstream method. Both helpers and collectChain always return a list, never null, so the check is harmless. Rewriting it would widen the change without purpose. When chain mode finds nothing, the same tip as today appears, which is the right message: the trigger has no upstream or downstream trigger at all.

I chose an overload over changing the two-argument methods or adding new method names. The callers keep compiling and keep the one-hop view. Form plugins that want the chain can pass true, for example behind a second toolbar button. The flag also reads naturally next to the existing names. The Javadoc on the new overloads states the loop and self-exclusion rules so callers know what they get. The existing comments stay true, because the two-argument methods still describe the one-hop query.

Tests should pin down several cases. The two-argument calls return the same single-level ids as before. A linear chain returns every level. A chain with a cycle terminates and leaves out the start id. A self-referencing trigger does not appear in its own chain list. A trigger with only empty next_tasks rows yields the tip rather than a list containing 0. Another useful test counts queries and checks there is one per level, not one per trigger, on a branching graph.

The enable-subscriber-queue helpers further down are unrelated to chain display and stay untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,16 +37,18 @@
      * otherwise a tip shows for 1500 ms; a null id does nothing.
      */
     public static void showUpstreamTrigger(AbstractFormPlugin form, Object id){
+        showUpstreamTrigger(form, id, false);
+    }
+
+    /**
+     * Like showUpstreamTrigger(form, id). With wholeChain set, the upstream triggers of every
+     * listed trigger are followed as well until no new trigger turns up, so the list covers the
+     * whole chain above id. Loops are followed once and id itself is never listed.
+     */
+    public static void showUpstreamTrigger(AbstractFormPlugin form, Object id, boolean wholeChain){
 
         if (id != null) {
-            QFilter qFilter = new QFilter("next_tasks.next_task", "=", id);
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("isc_data_copy_trigger",
-                    "id", qFilter.toArray());
-            List<Long> triggerIdList = new ArrayList<>(dynamicObjects.size());
-
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                triggerIdList.add(D.l(dynamicObject.get("id")));
-            }
+            List<Long> triggerIdList = wholeChain ? collectChain(id, true) : queryUpstreamIds("=", id);
             if (triggerIdList.size() > 0) {
                 QFilter filter = new QFilter("id", "in", triggerIdList);
                 FormOpener.openBillList(form, "isc_data_copy_trigger", Collections.singletonList(filter));
@@ -60,19 +63,18 @@
      * task come back as 0 and are dropped.
      */
     public static void showDownstreamTrigger(AbstractFormPlugin form, Object id){
+        showDownstreamTrigger(form, id, false);
+    }
+
+    /**
+     * Like showDownstreamTrigger(form, id). With wholeChain set, the downstream triggers of every
+     * listed trigger are followed as well until no new trigger turns up, so the list covers the
+     * whole chain below id. Loops are followed once and id itself is never listed.
+     */
+    public static void showDownstreamTrigger(AbstractFormPlugin form, Object id, boolean wholeChain){
 
         if (id != null) {
-            QFilter qFilter = new QFilter("id", "=", id);
-            DynamicObjectCollection nextTasks = QueryServiceHelper.query("isc_data_copy_trigger",
-                    "next_tasks.next_task_id", qFilter.toArray());
-            List<Long> triggerIdList = new ArrayList<>(nextTasks.size());
-
-            for (DynamicObject nextTask : nextTasks) {
-                long nextid = D.l(nextTask.get("next_tasks.next_task_id"));
-                if (nextid != 0L) {
-                    triggerIdList.add(nextid);
-                }
-            }
+            List<Long> triggerIdList = wholeChain ? collectChain(id, false) : queryDownstreamIds("=", id);
 
             if (triggerIdList != null && triggerIdList.size() > 0) {
                 QFilter filter = new QFilter("id", "in", triggerIdList);
@@ -83,6 +85,65 @@
             }
 
         }
+    }
+
+    /**
+     * Ids of the triggers whose next_tasks rows point at value, compared with cp ("=" or "in").
+     */
+    private static List<Long> queryUpstreamIds(String cp, Object value) {
+        QFilter qFilter = new QFilter("next_tasks.next_task", cp, value);
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("isc_data_copy_trigger",
+                "id", qFilter.toArray());
+        List<Long> triggerIdList = new ArrayList<>(dynamicObjects.size());
+
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            triggerIdList.add(D.l(dynamicObject.get("id")));
+        }
+        return triggerIdList;
+    }
+
+    /**
+     * Next task ids in the next_tasks rows of the triggers matching value, compared with cp
+     * ("=" or "in"); rows without a next task come back as 0 and are dropped.
+     */
+    private static List<Long> queryDownstreamIds(String cp, Object value) {
+        QFilter qFilter = new QFilter("id", cp, value);
+        DynamicObjectCollection nextTasks = QueryServiceHelper.query("isc_data_copy_trigger",
+                "next_tasks.next_task_id", qFilter.toArray());
+        List<Long> triggerIdList = new ArrayList<>(nextTasks.size());
+
+        for (DynamicObject nextTask : nextTasks) {
+            long nextid = D.l(nextTask.get("next_tasks.next_task_id"));
+            if (nextid != 0L) {
+                triggerIdList.add(nextid);
+            }
+        }
+        return triggerIdList;
+    }
+
+    /**
+     * Walks next_tasks from id level by level, one query per level, upstream or downstream.
+     * Every trigger is queried at most once, so loops end; id itself is left out of the result.
+     */
+    private static List<Long> collectChain(Object id, boolean upstream) {
+        long startId = D.l(id);
+        Set<Long> visited = new LinkedHashSet<>();
+        visited.add(startId);
+        Set<Long> frontier = new HashSet<>(visited);
+
+        while (!frontier.isEmpty()) {
+            List<Long> linked = upstream ? queryUpstreamIds("in", frontier) : queryDownstreamIds("in", frontier);
+            Set<Long> next = new HashSet<>();
+            for (Long linkedId : linked) {
+                if (visited.add(linkedId)) {
+                    next.add(linkedId);
+                }
+            }
+            frontier = next;
+        }
+
+        visited.remove(startId);
+        return new ArrayList<>(visited);
     }
 
     public static void enableSubscriberQueue(AbstractFormPlugin form, DynamicObject[] triggers){
